Every enemy wave in the spawner is either minCount or minCount + 1 enemies, and that range of one is fixed in code. A stage cannot ask for "3 to 6 enemies", and turret waves can never vary at all; they are always exactly bonusCount. Please make the size of the random spread configurable for both enemy and turret waves, with defaults that keep today's behaviour. A wave should also never ask for more slots than its pool holds. Today a pool of 3 with minCount 3 can roll 4 and stall the game in an endless draw.

Right now the enemy wave size comes from `this.random.nextInt(2) + this.minCount`. The spread is therefore hard-wired at one: minCount 3 gives 3 or 4, and nothing else. The turret wave just uses `this.bonusCount` as is, with no randomness at all. Subclasses can tune minCount and spawnInterval from updateStage, which is what the score-tier and wave spawners override. The width of the roll, though, is frozen in onUpdate.

A second problem hides behind the same line. pickDistinct carries a comment saying count must not exceed limit, because the retry loop never ends once every index is taken. Nothing enforces that. With poolSize 3 and minCount 3, half of all rolls produce 4. The fourth draw then spins forever in `while (!available[candidate])`. Once the spread becomes configurable this gets easier to hit, so the cap has to come with the feature, not as a separate fix.

I want two new protected fields beside minCount and bonusCount: spawnSpread and bonusSpread. Each holds the largest number of extras added on top of the base count. Making them protected fields matches how minCount and bonusCount are already exposed to subclasses, so updateStage can retune them the same way. I also want public final setters next to setPaused, so code outside the hierarchy can adjust them. The setters clamp negatives to 0, since a negative spread has no meaning.

The defaults matter. spawnSpread defaults to 1, so the enemy roll stays `nextInt(2)` on top of minCount, exactly as today. bonusSpread defaults to 0, so the turret wave stays exactly bonusCount. It also matters how many random numbers get drawn. At spread 0 I skip the draw entirely, so the turret path does not consume a value from `random` that it didn't consume before. The sequence of draws for an unchanged configuration is therefore identical, and that keeps any seeded behaviour the same.

I considered writing the two rolls inline in onUpdate. That would duplicate the spread arithmetic and the clamp in the enemy branch and the turret branch. One private helper, rollCount(base, spread, limit), keeps the two paths symmetric. It adds `random.nextInt(spread + 1)` only when spread is above 0, clamps the result to at most limit, and then floors it at 0. The limit passed in is poolSize for enemies and bonusPoolSize for turrets. I also thought about putting the clamp inside pickDistinct itself. But pickDistinct returns an array the callers loop over by spawnCount, so the count the loop uses must match the array length. Clamping before the call keeps both in agreement.

Here is how a few inputs play out. With minCount 3, spawnSpread 1 and poolSize 10, both old and new code yield 3 or 4 with equal odds, from the same single `nextInt(2)` draw. With spawnSpread set to 3, the new code draws `nextInt(4)`, giving 3 to 6 enemies. With poolSize 3, minCount 3 and the default spread, the old code rolls 4 half the time and hangs in pickDistinct. The new code clamps that 4 to 3 and picks all three slots.

For turrets, suppose bonusCount is 2, bonusSpread 0 and bonusPoolSize 5. The result is 2 under both, and no random draw is made. With bonusSpread 2 the wave becomes 2 to 4 turrets. Suppose instead bonusCount is 7 and bonusPoolSize 5. The old code would loop forever on the sixth pick; the new code picks all five.

There are edge cases at the boundaries. A poolSize of 0 with minCount 1 used to throw from `nextInt(0)` inside pickDistinct. Now the count clamps to 0, pickDistinct(0, 0) returns an empty array, and no enemy is reset. That is a change only for a configuration that could never have worked. A negative minCount would have thrown NegativeArraySizeException and now yields an empty wave. A huge spread near Integer.MAX_VALUE would overflow `spread + 1`. The setters cannot prevent that because they only floor at 0, but nothing sensible asks for billions of extra enemies.

The comments have to follow. The header should say each wave draws its base count plus up to its spread, capped by the pool. The comment above the enemy roll currently says nextInt(2) adds 0 or 1. That should now say the default spawnSpread of 1 does so, with the cap mentioned. The turret comment about bonusCount at 0 giving an empty array should name bonusSpread as well. The warning in pickDistinct stays true, but it should note that rollCount is what guarantees it.

The updateStage hook still runs first in onUpdate, before the roll, so a subclass that retunes spawnSpread there sees it applied in the same tick. Both subclasses override updateStage as final methods and presumably set minCount and spawnInterval. They compile unchanged because no existing member is renamed or removed. Timers, the pause flag and the isEnemyAlive and isTurretAlive checks before each reset are untouched.

A test should pin down several things. A seeded Random must produce the same sequence of resets before and after for the default configuration. With spawnSpread 3 and a large pool, wave sizes should cover exactly minCount through minCount + 3. With poolSize equal to minCount, onUpdate must return and pick every slot. With bonusSpread 0, the turret count roll must consume no random values, which can be checked by comparing the next value drawn after a tick. Setters given negative values must behave like 0.

@@ -3,6 +3,8 @@
  * subclasses use to retune spawnInterval and minCount. It then advances timer and, once timer
  * reaches spawnInterval, resets a random set of distinct enemy slots on target. A second timer
  * does the same for turret slots when bonusPoolSize is above 0. While paused, both timers stop.
+ * An enemy wave is minCount plus 0 to spawnSpread extra slots, and a turret wave is bonusCount plus
+ * 0 to bonusSpread extra slots; neither ever asks for more slots than its pool holds.
  */
 package com.solbelor.shooting2.pattern;
 
@@ -18,6 +20,16 @@
     protected int bonusInterval;
     protected int minCount = 1;
     protected int bonusCount = 0;
+    /**
+     * Largest number of extra enemies added on top of minCount in one wave. The default 1 keeps the
+     * roll of minCount or minCount + 1.
+     */
+    protected int spawnSpread = 1;
+    /**
+     * Largest number of extra turrets added on top of bonusCount in one wave. At the default 0 the
+     * turret wave is exactly bonusCount and no random draw is spent on it.
+     */
+    protected int bonusSpread = 0;
     /**
      * Both timers start at 130, so any interval up to 130 fires on the first unpaused tick.
      */
@@ -47,8 +59,9 @@
             // timer is compared before the increment. After the reset to 0 with spawnInterval 120,
             // the values 0 to 120 all pass through this test, so spawns come every 121 ticks.
             if (this.timer++ >= this.spawnInterval) {
-                // nextInt(2) adds 0 or 1, so minCount 3 spawns 3 or 4 enemies.
-                int spawnCount = this.random.nextInt(2) + this.minCount;
+                // With the default spawnSpread of 1 this adds 0 or 1, so minCount 3 spawns 3 or 4
+                // enemies, never more than poolSize.
+                int spawnCount = rollCount(this.minCount, this.spawnSpread, this.poolSize);
                 int[] selectedEnemies = pickDistinct(spawnCount, this.poolSize);
                 for (int j = 0; j < spawnCount; j++) {
                     if (this.target.isEnemyAlive(selectedEnemies[j])) {
@@ -59,9 +72,9 @@
             }
             if (this.bonusPoolSize > 0) {
                 if (this.bonusTimer++ >= this.bonusInterval) {
-                    // With bonusCount at its default 0, pickDistinct returns an empty array and no
-                    // turret is reset.
-                    int spawnCount = this.bonusCount;
+                    // With bonusCount and bonusSpread at their default 0, pickDistinct returns an
+                    // empty array and no turret is reset.
+                    int spawnCount = rollCount(this.bonusCount, this.bonusSpread, this.bonusPoolSize);
                     int[] selectedBonusEnemies = pickDistinct(spawnCount, this.bonusPoolSize);
                     for (int j = 0; j < spawnCount; j++) {
                         if (this.target.isTurretAlive(selectedBonusEnemies[j])) {
@@ -74,10 +87,26 @@
         }
     }
 
+    // Rolls base plus 0 to spread extra, clamped to the range 0 to limit. A spread of 0 or less
+    // spends no random draw, so a fixed wave size leaves the random sequence unchanged.
+    private int rollCount(int base, int spread, int limit) {
+        int count = base;
+        if (spread > 0) {
+            count += this.random.nextInt(spread + 1);
+        }
+        if (count > limit) {
+            count = limit;
+        }
+        if (count < 0) {
+            count = 0;
+        }
+        return count;
+    }
+
     // Draws count distinct random indices below limit; a repeated draw is drawn again
     private int[] pickDistinct(int count, int limit) {
         // count must not exceed limit, because once every index is taken the retry loop below has
-        // no free index left to find.
+        // no free index left to find. rollCount caps every wave size so this holds.
         boolean[] available = new boolean[limit];
         for (int i = 0; i < limit; i++) {
             available[i] = true;
@@ -97,4 +126,18 @@
     public final void setPaused(boolean paused) {
         this.paused = paused;
     }
+
+    /**
+     * Sets how many extra enemies a wave may add on top of minCount. Negative values count as 0.
+     */
+    public final void setSpawnSpread(int spawnSpread) {
+        this.spawnSpread = Math.max(0, spawnSpread);
+    }
+
+    /**
+     * Sets how many extra turrets a wave may add on top of bonusCount. Negative values count as 0.
+     */
+    public final void setBonusSpread(int bonusSpread) {
+        this.bonusSpread = Math.max(0, bonusSpread);
+    }
 }
